The attribute dialog accepts anything in the Required and Rtexprvalue boxes, although a tag library descriptor only allows true, false, yes or no there. In 1.2 it also accepts any text as the type, which must be a Java class name. Typos such as "ture" or "java..String" are saved silently and only fail later, when the tag library is used. The dialog should offer the allowed values for the two flags, still let existing values be edited, and refuse OK with a clear message when a flag or the type is malformed. Leaving them blank must still be allowed.

Today the dialog builds up to five plain text fields through addField. Required and rtexprvalue are ordinary JTextFields, and getRequired and getRtexprvalue return their text unchanged. actionOk checks only one thing: that the trimmed name is not empty. If it is empty, it shows "Attribute Name cannot be empty." and returns. Otherwise it disposes the dialog, and the caller reads the getters and stores the values in its table model with addRow.

So "ture", "Y" or "maybe" typed into Required goes straight into the attributes table, and probably into the descriptor written from it. The descriptor format only accepts true, false, yes or no for these two elements, so the mistake shows up far from where it was made. The type field has the same gap: "java..String" or "my class" passes, although a container will later try to load it as a class.

There are two parts to fix. First, the dialog should show the allowed flag values instead of making the user remember them. Second, it should refuse OK while a value is malformed, the same way it already refuses a blank name.

For the first part I am choosing an editable JComboBox over a fixed list. The existing constructor receives whatever is already stored in the table, and that could be "True" or " yes " from an older descriptor. A non-editable combo box would silently drop or rewrite such a value. An editable one shows it as it is, and still offers the five choices: blank, true, false, yes and no. Blank comes first because both elements are optional, and a new attribute opens with nothing chosen, as it does today. I keep these choices in one static array so that the combo boxes and the validation share the same list.

The label code in addField is the part the combo boxes share with the text fields, so I move it into a small addLabel helper. addField and a new addChoice both call it. addChoice uses the same WEST anchor, REMAINDER width and insets as the text fields, and fills horizontally so the box lines up with the 25-column fields above it. It selects the incoming text, turning null into "" so the editor starts blank and not with the string "null".

The getters must keep returning exactly what they return today: the untrimmed text, and "" when nothing was entered. Calling getSelectedItem on an editable combo box can lag behind what has been typed until the edit is committed. I therefore read the combo box's editor item, which holds the current editor text, and map null to "". The only public change callers can notice is that actionOk now keeps the dialog open in more cases. getName, getAttributeType and getDescription stay exactly as they are, and the caller's addRow call still receives five strings.

For the validation, isBooleanValue trims the value and accepts an empty string. Otherwise it accepts any of the choices, ignoring case. Ignoring case means an existing "True" can be saved again without change, and that is how containers commonly read the flag. isClassName also trims and accepts an empty value. It then walks the characters, requiring a Java identifier start at the beginning of each segment, identifier parts within a segment, and a dot only between non-empty segments. It returns false if the value ends right after a dot. In 1.1 the type field is an unshown JTextField with empty text, so the type check always passes there, and the comment saying its getter returns "" stays true.

actionOk runs the checks in field order: name, then required, then rtexprvalue, then type. Each failure shows its own error dialog under the same "Invalid Attribute" title and returns without disposing. The existing name message stays word for word. The class comment currently says the dialog closes on OK only when the name is not blank. That stops being true, so I reword it to list the new conditions.

Some examples. For name "id", Required "ture" and empty Rtexprvalue, the present code closes the dialog and the table gets "ture". With the new code the dialog stays open and shows "Required must be true, false, yes or no." For name "id", Required "yes", Rtexprvalue "false" and type "java.lang.String" in 1.2, both versions close the dialog, and the getters return "yes", "false" and "java.lang.String". For type "java..String" the first dot ends the segment "java", the second dot comes while a new segment still needs its start, and isClassName returns false, so the type message appears. A type of "String." also fails, because the walk ends waiting for a segment start.

There are some edge cases. Surrounding spaces are ignored when checking but kept in what the getters return, which matches the existing note on getName. An empty or all-space flag is valid, as before. Array types such as "String[]" are rejected, but a 1.2 attribute type is a class name, so that is correct. Unicode identifiers pass, because I rely on Character.isJavaIdentifierStart and isJavaIdentifierPart rather than ASCII ranges.

I also considered checking the flags only at the point where the descriptor is written. The dialog, though, is the only place where the user can fix the value on the spot, and it already has exactly this pattern for the name. Another option was a plain checkbox for each flag, but a checkbox cannot express "not set", and it cannot keep "yes" apart from "true".

Tests should cover several things. Each of the five choices and mixed-case variants should pass isBooleanValue, and "ture", "1" and "y" should fail. Empty, "String", "java.lang.String" and "a.b_c.$D" should pass isClassName, and "java..String", ".String", "String." and "my class" should fail. A dialog opened with a stored value outside the list, such as " True ", should return it unchanged from getRequired. A new dialog should return "" from every getter, just as it does now.

@@ -7,18 +7,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * Dialog that asks for a tag attribute: its name and the optional required and rtexprvalue, and in
- * 1.2 also type and description. It closes on OK only when the name is not blank.
+ * 1.2 also type and description. It closes on OK only when the name is not blank, required and
+ * rtexprvalue are blank or one of true, false, yes and no, and the type is blank or a Java class
+ * name.
  */
 public class AttributeDialog extends InputDialog {
   private JTextField nameTextField;
-  private JTextField requiredTextField;
-  private JTextField rtexprvalueTextField;
+  private static final String[] BOOLEAN_CHOICES =
+    {"", "true", "false", "yes", "no"};
+
+  private JComboBox requiredComboBox;
+  private JComboBox rtexprvalueComboBox;
   private JTextField typeTextField;
   private JTextField descriptionTextField;
 
@@ -35,8 +41,8 @@
     super.getContentPane().setLayout(layout);
 
     nameTextField = addField(layout, "Name:", name);
-    requiredTextField = addField(layout, "Required:", required);
-    rtexprvalueTextField = addField(layout, "Rtexprvalue:", rtexprvalue);
+    requiredComboBox = addChoice(layout, "Required:", required);
+    rtexprvalueComboBox = addChoice(layout, "Rtexprvalue:", rtexprvalue);
     // In 1.1 type and description are not shown, and their getters return "".
     typeTextField = version1_2 ? addField(layout, "Type:", type)
       : new JTextField();
@@ -53,22 +59,46 @@
    */
   private JTextField addField(GridBagLayout layout, String labelText,
     String text) {
+    addLabel(layout, labelText);
+
+    JTextField textField = new JTextField(25);
+    textField.setText(text);
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.insets = new Insets(5, 0, 5, 5);
+    layout.setConstraints(textField, constraints);
+    getContentPane().add(textField);
+    return textField;
+  }
+
+  /**
+   * Adds a right-aligned label and an editable choice of the boolean values that ends its row.
+   */
+  private JComboBox addChoice(GridBagLayout layout, String labelText,
+    String text) {
+    addLabel(layout, labelText);
+
+    JComboBox comboBox = new JComboBox(BOOLEAN_CHOICES);
+    comboBox.setEditable(true);
+    comboBox.setSelectedItem(text == null ? "" : text);
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.insets = new Insets(5, 0, 5, 5);
+    layout.setConstraints(comboBox, constraints);
+    getContentPane().add(comboBox);
+    return comboBox;
+  }
+
+  private void addLabel(GridBagLayout layout, String labelText) {
     JLabel label = new JLabel(labelText);
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.anchor = GridBagConstraints.EAST;
     constraints.insets = new Insets(5, 5, 5, 5);
     layout.setConstraints(label, constraints);
     getContentPane().add(label);
-
-    JTextField textField = new JTextField(25);
-    textField.setText(text);
-    constraints = new GridBagConstraints();
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.insets = new Insets(5, 0, 5, 5);
-    layout.setConstraints(textField, constraints);
-    getContentPane().add(textField);
-    return textField;
   }
 
   protected void actionOk() {
@@ -78,7 +108,57 @@
         "Invalid Attribute", JOptionPane.ERROR_MESSAGE);
       return;
     }
+    if (!isBooleanValue(getRequired())) {
+      JOptionPane.showMessageDialog(this,
+        "Required must be true, false, yes or no.",
+        "Invalid Attribute", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if (!isBooleanValue(getRtexprvalue())) {
+      JOptionPane.showMessageDialog(this,
+        "Rtexprvalue must be true, false, yes or no.",
+        "Invalid Attribute", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if (!isClassName(getAttributeType())) {
+      JOptionPane.showMessageDialog(this,
+        "Type must be a fully qualified Java class name.",
+        "Invalid Attribute", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     dispose();
+  }
+
+  private static boolean isBooleanValue(String value) {
+    String trimmed = value.trim();
+    for (int i = 0; i < BOOLEAN_CHOICES.length; i++) {
+      if (BOOLEAN_CHOICES[i].equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isClassName(String value) {
+    String trimmed = value.trim();
+    if (trimmed.length() < 1) {
+      return true;
+    }
+    boolean segmentStart = true;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (segmentStart) {
+        if (!Character.isJavaIdentifierStart(c)) {
+          return false;
+        }
+        segmentStart = false;
+      } else if (c == '.') {
+        segmentStart = true;
+      } else if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    return !segmentStart;
   }
 
   /**
@@ -89,11 +169,19 @@
   }
 
   public String getRequired() {
-    return requiredTextField.getText();
+    return choiceText(requiredComboBox);
   }
 
   public String getRtexprvalue() {
-    return rtexprvalueTextField.getText();
+    return choiceText(rtexprvalueComboBox);
+  }
+
+  /**
+   * Returns the text currently in the editor, which may not be one of the choices.
+   */
+  private static String choiceText(JComboBox comboBox) {
+    Object item = comboBox.getEditor().getItem();
+    return item == null ? "" : item.toString();
   }
 
   public String getAttributeType() {
